The hopper throttle never forgets a hopper. Every hopper that has ever received an item from another hopper keeps its timer for as long as the listener is registered. That includes hoppers that have been idle for hours and hoppers that no longer exist. On a busy server with many item sorters, this state only ever grows.

A broken hopper's timer also outlives it. A hopper placed at the same spot right afterwards can be throttled by the old block's leftover timer.

The limiter should drop timers that can no longer cancel anything. It should also drop a hopper's timer when a player breaks the hopper or an explosion destroys it. Throttling of live hoppers must stay exactly as it is.

Today `hopperMove` filters down to hopper-to-hopper moves whose destination holder is a `Hopper`, and then looks the destination block up in `blocks`. A missing entry gets a fresh started `StopWatch`. If the entry exists and its whole seconds are below `limit`, the move is cancelled; otherwise a new started watch replaces the old one. Nothing ever calls `remove` on the map. The only way an entry disappears is when the whole listener is thrown away, which `ClearlagCMD` probably does when it re-registers a fresh `HopperLimiter` from config. Between reloads the map holds one `Block` and one running watch per hopper that has ever been fed, so it only grows.

An expired entry is pure dead weight, and the key observation is why. Once a watch reads `limit` seconds or more, the next move into that hopper goes to the inner else branch: it is allowed and a new watch is started. If the entry were not there at all, the same move would take the outer else branch, which also allows it and starts a watch from `createTimer`. The outcome for the event is identical. So removing entries whose time has reached `limit` changes nothing observable and bounds the map by the number of recently active hoppers.

I do not want to scan the map on every move, because hopper events fire constantly. The constructor only takes `limit`, and callers build it as `new HopperLimiter(Utils.decodeTime(...))`. I also do not want to change that signature just to get a plugin reference for a scheduler task. Instead I keep a second stopwatch, `sweepTimer`, created through `createTimer` and started in the constructor. `sweepExpired` is called from `hopperMove` right after the `Hopper` cast. It returns at once unless the sweep timer has reached `SWEEP_INTERVAL` whole seconds, set to 60. Otherwise it walks `blocks.values()` with an `Iterator`, removes every watch whose `getTime(TimeUnit.SECONDS)` is at least `limit`, and then resets and restarts the sweep timer. Using `>= limit` mirrors the existing `< limit` cancellation test exactly, so the sweep removes precisely the entries that would no longer cancel.

The sweep runs only inside the filtered path, so an idle server does no sweeping. That is fine, because an idle server adds no entries either. The sweep may remove the very block the current event targets. In that case the code falls into the outer else branch, which, as argued, gives the same allowed move and fresh timer.

Destroyed hoppers need their own handling. An entry for a broken hopper that is still within its limit would survive a sweep. Worse, `Block` equality is by world and position, so a new hopper placed there inherits the throttle. I add `hopperBreak` on `BlockBreakEvent` and `hopperExplode` on `EntityExplodeEvent`, both with `EventPriority.MONITOR` and `ignoreCancelled = true`, so they act only on destruction that actually happens. They simply call `blocks.remove` on the broken block, or on each block in `blockList()`. Removing a key that is absent, or a non-hopper block, is harmless, so I skip a material check.

I leave `BlockExplodeEvent` out because it is not present on every server version this plugin may target. An expired entry from such a hopper is still caught by the sweep. Since these handlers live on the same listener object, unregistering the `HopperLimiter` probably removes them too.

Here is an example with `limit` 2. A hopper receives an item at t=0 and is then left alone. Today its entry stays forever. With the sweep, the first filtered move anywhere once the sweep timer reads 60 seconds finds that watch at 60 or more (>= 2) and drops it. Another hopper whose watch reads 1 at sweep time is kept, and a move into it is still cancelled because 1 < 2.

For the break case, again with `limit` 2: a hopper fed at t=0 is broken and replaced at t=1.5. Today the next move reads 1 second, which is below 2, and is cancelled. With the change the entry is gone, so the move is allowed and starts a new timer. That difference is the intended one.

Other edges: a `limit` of 0 or less makes every entry expired, so a sweep empties the map. That matches today's behaviour, where every move is allowed anyway. A very large `limit` means few entries ever expire, and the break handlers are what keep dead hoppers out.

Alongside the code, the header comment and the map's field comment need a sentence about entries being dropped. The `createTimer` javadoc must stop saying it only times the first move, since it now also supplies the sweep timer.

A test should pin down a few things. An entry at or past `limit` is removed once the sweep interval has elapsed, while a younger one stays and still cancels. No sweep happens before the interval. Breaking the hopper clears its entry, so the following move is allowed. A cancelled break leaves the entry in place.

@@ -3,11 +3,14 @@
  * block is allowed and starts an Apache Commons StopWatch for that block. Any later move into that
  * block is cancelled until limit whole seconds have passed; then the move is allowed and the timer
  * restarts. Moves where either inventory is not a hopper, or where the destination's holder is not
- * a Hopper block state, are not touched.
+ * a Hopper block state, are not touched. Timers are forgotten once they can no longer block a move:
+ * expired ones are swept out about once a minute while hoppers are active, and a hopper's timer is
+ * dropped as soon as its block is broken by a player or destroyed in an explosion.
  */
 package cz.telmeria.clearlag.listeners;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -15,22 +18,33 @@
 import org.bukkit.block.Hopper;
 import org.bukkit.craftbukkit.libs.org.apache.commons.lang3.time.StopWatch;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 
 public class HopperLimiter implements Listener{
 
+    /** How many whole seconds pass between sweeps of expired timers. */
+    private static final int SWEEP_INTERVAL = 60;
+
     private final int limit;
     /**
      * Keyed by the destination hopper's block, so the limit counts all moves into a hopper,
-     * whichever hopper they come from.
+     * whichever hopper they come from. Entries are dropped when they expire or the block is
+     * destroyed.
      */
     private Map<Block, StopWatch> blocks;
+    /** Times the gap since expired timers were last swept out of blocks. */
+    private final StopWatch sweepTimer;
 
     public HopperLimiter(int limit) {
         this.limit = limit;
         this.blocks = new HashMap<>();
+        this.sweepTimer = createTimer();
+        this.sweepTimer.start();
     }
 
     @EventHandler
@@ -53,6 +67,8 @@
         // The instanceof check above guarantees this cast succeeds.
         Hopper hopper = (Hopper) event.getDestination().getHolder();
 
+        sweepExpired();
+
         if (blocks.containsKey(hopper.getBlock())) {
             // getTime(TimeUnit.SECONDS) truncates, so with limit 2 a move at 1.9 s is cancelled (1
             // < 2) and one at 2.1 s passes (2 is not below 2) and restarts the timer; a cancelled
@@ -72,8 +88,46 @@
     }
 
     /**
-     * Supplies the new, unstarted StopWatch used to time the first move into a hopper; the caller
-     * starts it.
+     * Forgets the timer of a hopper broken by a player, so a hopper later placed at the same spot
+     * starts unthrottled and the map does not keep the old block.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void hopperBreak(BlockBreakEvent event) {
+        blocks.remove(event.getBlock());
+    }
+
+    /**
+     * Forgets the timers of hoppers destroyed in an explosion.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void hopperExplode(EntityExplodeEvent event) {
+        for (Block block : event.blockList()) {
+            blocks.remove(block);
+        }
+    }
+
+    /**
+     * At most once every SWEEP_INTERVAL seconds, removes timers that have reached limit. Such a
+     * timer no longer cancels anything: the next move into its hopper would be allowed and restart
+     * it, and with the entry gone the move is allowed and a timer is started just the same.
+     */
+    private void sweepExpired() {
+        if (sweepTimer.getTime(TimeUnit.SECONDS) < SWEEP_INTERVAL) {
+            return;
+        }
+        Iterator<StopWatch> iterator = blocks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime(TimeUnit.SECONDS) >= limit) {
+                iterator.remove();
+            }
+        }
+        sweepTimer.reset();
+        sweepTimer.start();
+    }
+
+    /**
+     * Supplies a new, unstarted StopWatch, used to time the first move into a hopper and to pace
+     * the sweeps of expired timers; the caller starts it.
      */
     public StopWatch createTimer() {
         StopWatch stopWatch = null;
